The HUD snapshot tests the current cast against the same enum constants in several places: once for the flag bits, again for the charge value, and again inside the write lambda for the last-stand grace and will ticks. Compute each cast-dependent value once, with identical output.

The flag bits for the LAST and WILL casts and the charge value each compare `st.cast` with a `StarRageTechnique.Cast` constant. Further down, inside the `StarNet.state` lambda, the grace and will-ticks writes repeat the LAST and WILL comparisons. So the rule for when a cast counts appears in two places. If anyone changes it, for example so that grace also covers another cast, both places have to be found and kept in step. The lambda also mixes computation into what should be a plain list of writes in a fixed order.

I want to read `st.cast` into a local once and derive `last` and `will` booleans from it. The flags use those booleans. The grace value and will ticks become locals next to `charge`, so the lambda only writes precomputed values, as it already does for `charge`, `weight`, `mode` and `load`. A switch over the cast would read more neatly for `charge`, but a switch throws on a null enum, while the current `==` comparisons simply give false. I keep the comparisons so that a state with no cast set still sends zeros.

The write order and the values must not change. Grace is still `Math.max(0, config.lastStandGraceTicks - st.t)` during LAST and 0 otherwise. Will ticks are still `st.t` during WILL and 0 otherwise. With LAST, a grace of 100 and `t` 40, flags still include 32 and the grace written is 60, before and after. With WILL and `t` 25, flags include 64, grace is 0 and will ticks are 25. The comment about grace moves along with its computation. The only timing difference is that `st.cast`, `st.t` and the config value are read just before the lambda rather than inside it. `StarNet.state` probably invokes the lambda right away, and nothing in between modifies `st`, so the values are the same.

A test should pin the written values for each cast, including CHARGE, BALL and WHIRL for `charge`, and a null cast producing all zeros.

@@ -24,22 +24,28 @@
         long now = StarRageTechnique.now(player);
         var g = StarRageTechnique.garuda(player);
         boolean away = g != null && g.away();
+        var cast = st.cast;
+        boolean last = cast == StarRageTechnique.Cast.LAST;
+        boolean will = cast == StarRageTechnique.Cast.WILL;
         int flags = (st.reformLeft > 0 ? 1 : 0)
                 | (away ? 2 : 0)
                 | (st.rctLeft > 0 ? 4 : 0)
                 | (now < st.revealedUntil ? 8 : 0)
                 | (st.ward ? 16 : 0)
-                | (st.cast == StarRageTechnique.Cast.LAST ? 32 : 0)
-                | (st.cast == StarRageTechnique.Cast.WILL ? 64 : 0)
-                | (st.cast == StarRageTechnique.Cast.COLLAPSE ? 128 : 0)
+                | (last ? 32 : 0)
+                | (will ? 64 : 0)
+                | (cast == StarRageTechnique.Cast.COLLAPSE ? 128 : 0)
                 | (BlackHole.willOpen(player, st) ? 256 : 0)
                 | (Mass.lowHp(player) ? 512 : 0)
                 | (StarRageTechnique.data(player).garudaFree ? 1024 : 0)
                 | (Techniques.lent(player) ? 2048 : 0);
         // Charge is sent only during the charge, ball and whirl casts; every other cast sends 0.
-        int charge = st.cast == StarRageTechnique.Cast.CHARGE
-                || st.cast == StarRageTechnique.Cast.BALL
-                || st.cast == StarRageTechnique.Cast.WHIRL ? st.level : 0;
+        int charge = cast == StarRageTechnique.Cast.CHARGE
+                || cast == StarRageTechnique.Cast.BALL
+                || cast == StarRageTechnique.Cast.WHIRL ? st.level : 0;
+        // Grace left is lastStandGraceTicks minus t, floored at 0, e.g. 100 - 40 = 60.
+        int graceLeft = last ? Math.max(0, config.lastStandGraceTicks - st.t) : 0;
+        int willTicks = will ? st.t : 0;
         float weight = Mass.w(player);
         // without a Garuda: 10 while it is reforming, otherwise -1
         int mode = g == null ? (st.reformLeft > 0 ? 10 : -1) : g.mode();
@@ -61,10 +67,8 @@
             b.writeFloat(st.wardHp < 0 ? 1 : st.wardHp / config.wardDurability);
             b.method_10804(st.lastLeft);
             b.method_10804(st.lastHeld);
-            // Grace left is lastStandGraceTicks minus t, floored at 0, e.g. 100 - 40 = 60.
-            b.method_10804(st.cast == StarRageTechnique.Cast.LAST
-                    ? Math.max(0, config.lastStandGraceTicks - st.t) : 0);
-            b.method_10804(st.cast == StarRageTechnique.Cast.WILL ? st.t : 0);
+            b.method_10804(graceLeft);
+            b.method_10804(willTicks);
             b.writeFloat(load);
         });
     }
